The start-up tests check that a language picked on first launch survives the next start of the app, but not that one picked from Settings does. They only show that the running app and the rebuilt Settings screen report German. Please cover the rest of the Settings language journey: the language picked last still holds after a restart, the rebuilt screen can change the language again and shows its title in that language, and backing out of the picker with another row ticked changes nothing. The existing checks must stay as strict as they are.

The two ways of choosing a language are tested to different depths. The first-launch test picks French, reaches the main screen, then imitates a new process and asserts that the main screen comes up in French again. The Settings test picks German and asserts that the application's resources and the rebuilt Settings report German. It never imitates a new process, so it says nothing about whether the choice is kept.

That gap lets a real failure through. Suppose the picker, when opened from Settings, updates the running configuration but doesn't store the choice. Under the present lines both asserts compare Locale.GERMAN with Locale.GERMAN and pass, because the live resources did change. The user would lose the language on the next start and the suite would stay green.

With a restart after the Settings change, the same fault shows. The application's resources go back to the system configuration, say English, and the app's onCreate runs again. With nothing stored from Settings, the main screen comes up in something other than German, and the comparison with Locale.GERMAN fails. If the choice is stored, the main screen reports German and the test passes.

The restart steps already exist inside the first-launch test, together with the guard that the reset really moved the locale away from French. I don't want a second copy of something that delicate, so I move it into assertNextStartIn, which takes the expected locale. The guard moves with it and compares against that locale instead of a fixed Locale.FRANCE. For the first-launch test the argument is Locale.FRANCE, so it checks exactly what it does today.

The Settings round trip needs the same treatment. Today it is written inline: click the row, peek the intent, run to the picker, pick, wait for it to finish, feed the result back, then wait for a new Settings instance. changeLanguage holds those steps and returns the rebuilt screen, typed as SettingsActivity because the wait only accepts an instance of that class.

Returning the rebuilt screen is what makes a second change possible. The wait excludes the instance it was given, and on a second round that is the screen from the first round. A stale entry therefore can't be mistaken for the newest one. The language row is also clicked on the recreated screen, which no present check does from the language journey.

I choose French and then German for that test, with the restart at the end expecting German. The order matters. If I went from German back to a language already stored by the guide, a Settings path that never writes would still pass after the restart. With two different picks from Settings, the value expected at the end can only come from the second one. A store that kept the first pick would bring up French, and the assert would catch it.

I keep the restart out of the existing Settings test. That test ends by delivering Settings' result to the main screen and waiting for it to be destroyed, and whatever the main screen does to rebuild itself could leave a screen request waiting. Launching on top of that would blur which main screen is being examined. A separate test that restarts straight after the second change avoids the question.

The locale of a screen's resources is also slightly indirect evidence. The rows test already compares the toolbar title with settings_title, but only in the language the app starts with. I move that comparison into assertTitled and use it on the rebuilt screens as well. It reads the expected string from the screen under test, so I don't have to write any translation into the test, and it notices a title left over from the previous language wherever the two texts differ.

The other missing case is a user who changes their mind. The present pick ticks a row and taps start in one go, so a test can't stop between the two. I split the ticking into its own helper and let pick call it before tapping start. Every existing caller of pick still does both, in the same order.

The new case picks French in the guide, opens the picker from Settings, ticks German and presses back. Picking French first is deliberate: it is distinct from the system locale, so "nothing changed" isn't confused with "fell back to the default". The application's resources and the Settings screen must both still report French, and so must the next start. If ticking a row stored German early, the live locale might still look right, but the restart would expose it.

I use onBackPressed for leaving rather than calling finish directly, since back is what the user does and finish would skip any handling the picker has for it. The result code the picker leaves behind is passed to Settings as it stands, and I let a second of app time pass before asserting so that a late reaction would be seen. I don't assert that Settings avoids rebuilding here, because that is a separate decision from which language is in force.

Two expectations still have to be confirmed by running the tests. One is that the picker finishes on back when it is opened from Settings, which is probably so. The other is that a choice takes effect only on the start button; pick's own description suggests it, since it treats ticking and starting as two steps. If either turns out false, the new case is pointing at behaviour worth looking at, and I wouldn't soften it to fit.

The clean-up after each test already removes the stored language along with the guide page key, so the extra picks leave nothing behind for the next test and no new clean-up is needed. The header comment describes how the tests move around, so it should also say how a next start and a Settings language change are driven. No production code is touched, and the existing asserts keep their meaning in their new places.

@@ -5,7 +5,9 @@
  * toSettings, so every test depends on the launch being treated as a first one. The @After step
  * deletes the guide-page key and the language key from their DataStores to keep it that way.
  * Clicks go through performClick, activity results are fed back by hand with receiveResult, and
- * waits poll through Waits while the runner starts each requested screen.
+ * waits poll through Waits while the runner starts each requested screen. A language change from
+ * Settings goes through changeLanguage, and assertNextStartIn imitates a new process to check
+ * which language was kept.
  */
 package com.prisario.videoeditor;
 
@@ -107,18 +109,7 @@
             assertTrue("tile " + (i + 1) + " has no label", labels[i].getText().length() > 0);
         }
 
-        // The next start: a new process begins in the system's locale and runs the app's set-up,
-        // then the launcher goes straight to the main screen.
-        Application app = RuntimeEnvironment.getApplication();
-        app.getResources().updateConfiguration(Resources.getSystem().getConfiguration(), null);
-        // This checks that the reset took effect, so the final assert can pass only if the set-up
-        // restores French.
-        assertFalse(Locale.FRANCE.equals(locale(app.getResources())));
-        // Running onCreate again is the app set-up that a new process does, and it has to reapply
-        // the stored language.
-        app.onCreate();
-        runner.launch();
-        assertEquals(Locale.FRANCE, locale(runner.runUntil(MainActivity.class).getResources()));
+        assertNextStartIn(runner, Locale.FRANCE);
     }
 
     /** Back on the main screen asks through the exit dialog; its OK closes the app. */
@@ -153,22 +144,8 @@
         // and the intent is kept to route the result back later.
         Intent toSettings = shadowOf(main).peekNextStartedActivity();
         SettingsActivity settings = runner.runUntil(SettingsActivity.class);
-        settings.findViewById(R.id.ll_english).performClick();
-        // The picker's intent is peeked and kept in the same way, to match its result to Settings.
-        Intent toPicker = shadowOf(settings).peekNextStartedActivity();
-        LaunchLanguageActivity picker = runner.runUntil(LaunchLanguageActivity.class);
-        pick(picker, Locale.GERMAN);
-        Waits.until(picker::isFinishing);
-        // The picker's result code is passed to Settings by hand with null data, as the system
-        // would do on return.
-        shadowOf(settings).receiveResult(toPicker, shadowOf(picker).getResultCode(), null);
-        // The rebuilt Settings is a new instance at the end of AppContext's activity list, and the
-        // old instance is excluded so a stale entry can't pass.
-        Activity rebuilt = Waits.forValue(100, () -> {
-            List<Activity> open = AppContext.getInstance().getActivities();
-            Activity last = open.get(open.size() - 1);
-            return last instanceof SettingsActivity && last != settings ? last : null;
-        });
+        SettingsActivity rebuilt = changeLanguage(runner, settings, Locale.GERMAN);
+        assertTitled(rebuilt);
         // Both the application's resources and the rebuilt screen report German.
         assertEquals(Locale.GERMAN, locale(RuntimeEnvironment.getApplication().getResources()));
         assertEquals(Locale.GERMAN, locale(rebuilt.getResources()));
@@ -180,13 +157,51 @@
         Waits.until(100, main::isDestroyed);
     }
 
+    /**
+     * The rebuilt Settings can change the language again, and the next start runs in the one
+     * picked last.
+     */
+    @Test
+    public void languagePickedLastInSettingsLasts() {
+        StartRunner runner = new StartRunner();
+        SettingsActivity french = changeLanguage(runner, toSettings(runner), Locale.FRANCE);
+        assertEquals(Locale.FRANCE, locale(french.getResources()));
+        assertTitled(french);
+        // The second change starts from the rebuilt screen, so its language row has to work too.
+        SettingsActivity german = changeLanguage(runner, french, Locale.GERMAN);
+        assertEquals(Locale.GERMAN, locale(german.getResources()));
+        assertTitled(german);
+        assertNextStartIn(runner, Locale.GERMAN);
+    }
+
+    /** Back in the picker drops a ticked language: the app stays in the old one, next start too. */
+    @Test
+    public void leavingThePickerKeepsTheLanguage() {
+        StartRunner runner = new StartRunner();
+        // French is picked first, so that keeping it can't be mistaken for the system's locale.
+        pick(throughGuide(runner), Locale.FRANCE);
+        runner.runUntil(MainActivity.class).binding.ivSetting.performClick();
+        SettingsActivity settings = runner.runUntil(SettingsActivity.class);
+        settings.findViewById(R.id.ll_english).performClick();
+        Intent toPicker = shadowOf(settings).peekNextStartedActivity();
+        LaunchLanguageActivity picker = runner.runUntil(LaunchLanguageActivity.class);
+        tick(picker, Locale.GERMAN);
+        picker.onBackPressed();
+        Waits.until(picker::isFinishing);
+        shadowOf(settings).receiveResult(toPicker, shadowOf(picker).getResultCode(), null);
+        // One second of app time lets a late change of language show before the asserts.
+        runner.idle(1000);
+        assertEquals(Locale.FRANCE, locale(RuntimeEnvironment.getApplication().getResources()));
+        assertEquals(Locale.FRANCE, locale(settings.getResources()));
+        assertNextStartIn(runner, Locale.FRANCE);
+    }
+
     /** Every Settings row shows its word and opens what its click handler opens. */
     @Test
     public void settingsRowsOpenTheirScreens() {
         StartRunner runner = new StartRunner();
         SettingsActivity settings = toSettings(runner);
-        // The toolbar title must be the settings_title string.
-        assertEquals(settings.getString(R.string.settings_title), settings.<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getTitle());
+        assertTitled(settings);
 
         // Each tap returns the next started intent, and that intent's component names the screen
         // the row opens.
@@ -271,6 +286,12 @@
 
     /** Ticks the language's row in the picker and taps its start button. */
     private static void pick(LaunchLanguageActivity picker, Locale locale) {
+        tick(picker, locale);
+        picker.findViewById(R.id.btn_start).performClick();
+    }
+
+    /** Ticks the language's row in the picker and leaves its start button alone. */
+    private static void tick(LaunchLanguageActivity picker, Locale locale) {
         RecyclerView list = picker.findViewById(R.id.recycler_language);
         // The row index is the locale's place in getSupportedLocales, so this relies on the
         // adapter listing locales in that order.
@@ -284,7 +305,6 @@
         // scrolling.
         Waits.forValue(100, () -> list.findViewHolderForAdapterPosition(row)).itemView
                 .findViewById(R.id.title).performClick();
-        picker.findViewById(R.id.btn_start).performClick();
     }
 
     private static LaunchLanguageActivity throughGuide(StartRunner runner) {
@@ -319,6 +339,51 @@
         return runner.runUntil(SettingsActivity.class);
     }
 
+    /** Picks the language through the Settings row, and gives the Settings screen rebuilt after it. */
+    private static SettingsActivity changeLanguage(StartRunner runner, SettingsActivity settings, Locale locale) {
+        settings.findViewById(R.id.ll_english).performClick();
+        // peek leaves the picker's intent on the queue for runUntil, and the intent is kept to
+        // match the picker's result to Settings.
+        Intent toPicker = shadowOf(settings).peekNextStartedActivity();
+        LaunchLanguageActivity picker = runner.runUntil(LaunchLanguageActivity.class);
+        pick(picker, locale);
+        Waits.until(picker::isFinishing);
+        // The picker's result code is passed to Settings by hand with null data, as the system
+        // would do on return.
+        shadowOf(settings).receiveResult(toPicker, shadowOf(picker).getResultCode(), null);
+        // The rebuilt Settings is a new instance at the end of AppContext's activity list, and the
+        // old instance is excluded so a stale entry can't pass.
+        Activity rebuilt = Waits.forValue(100, () -> {
+            List<Activity> open = AppContext.getInstance().getActivities();
+            Activity last = open.get(open.size() - 1);
+            return last instanceof SettingsActivity && last != settings ? last : null;
+        });
+        return (SettingsActivity) rebuilt;
+    }
+
+    /**
+     * The next start: a new process begins in the system's locale and runs the app's set-up, then
+     * the launcher goes straight to the main screen, which must run in the given language.
+     */
+    private static void assertNextStartIn(StartRunner runner, Locale locale) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getResources().updateConfiguration(Resources.getSystem().getConfiguration(), null);
+        // This checks that the reset took effect, so the final assert can pass only if the set-up
+        // restores the language.
+        assertFalse(locale.equals(locale(app.getResources())));
+        // Running onCreate again is the app set-up that a new process does, and it has to reapply
+        // the stored language.
+        app.onCreate();
+        runner.launch();
+        assertEquals(locale, locale(runner.runUntil(MainActivity.class).getResources()));
+    }
+
+    /** The toolbar title must be the settings_title string, in the screen's own language. */
+    private static void assertTitled(SettingsActivity settings) {
+        assertEquals(settings.getString(R.string.settings_title),
+                settings.<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getTitle());
+    }
+
     /** Taps a shown row that has a word on it, and gives the screen it started, if any. */
     private static Intent tap(Activity activity, int row) {
         ViewGroup view = activity.findViewById(row);
